The determinant is computed by cofactor expansion. Each level builds one submatrix per row and recurses, so the cost grows factorially with the size. A 10x10 matrix already takes millions of recursive calls, and anything larger is out of reach.

The class also cannot solve a linear system A·x = b directly. Callers have to form the full inverse and multiply, as the least-squares fit does, which costs extra work and accuracy.

Wanted: a determinant computed in polynomial time, and a way to solve for one or several right-hand sides. Existing results, messages and exceptions should stay as they are.

Right now det() expands along the first column. For every row m it asks getSubmatrix for the minor that drops column 0 and row m, calls det() on that minor, and adds sign·get(0, m)·minor.det(). Each level allocates nv new matrices of one size smaller, so an n×n matrix costs on the order of n! multiplications and about as many allocations. The comment above the method says that it grows factorially. That is fine for the 3x3 and 4x4 homogeneous matrices calcMatOp builds, but the class is a general dense matrix, so any larger square matrix becomes unusable.

The second gap is related. The only way to get x from A·x = b is inv() followed by mul. The least-squares code in the package does exactly that: it forms (AᵀA)⁻¹ and then multiplies by Aᵀy. A solver that factors once and substitutes is cheaper and usually more accurate, because it never forms the inverse explicitly.

Both needs share one tool, an LU decomposition with partial row pivoting. I will add a private helper that copies this matrix into a fresh xBigArrDouble and factors it in place. The multipliers of L go below the diagonal, and L's unit diagonal is implied. U goes on and above the diagonal. The row exchanges are recorded in an xBigArrLong that starts as the identity permutation. For each column the helper picks the row with the largest magnitude at or below the diagonal, swaps it up, flips the sign, and eliminates the entries below it. It returns that sign, ±1, or 0 when a column offers no usable pivot. Storage is row-major with index ih + iv·n, just like the rest of the class, so the helper uses the same index arithmetic as mul and inv.

I am not reusing inv() for either job. Its Gauss-Jordan loop picks pivots by column within the current row. It also produces the whole inverse and then untangles two permutations, which is more work than either a determinant or a solve needs. I also won't route inv through the new factorization. Its pivot order and rounding would change, and the package's least-squares fit depends on its current output.

The threshold question needs care. inv treats any candidate below MAXERR (1e-9) as zero. If det used that threshold, a perfectly regular matrix such as diag(1e-10, 1e-10) would come out as 0 instead of the 1e-20 the cofactor expansion returns today. So the helper takes the tolerance as an argument and gives up when the best pivot is exactly zero or below the tolerance. det passes 0., so it reports 0 only when a column at and below the diagonal is entirely zero. In that case the true determinant is zero anyway. solve passes MAXERR, so it agrees with inv about what counts as singular and throws the same "matrix is not invertable" message.

det keeps its outer shape. Non-square input still throws the same "illegal matrix dimensions (nh, nv)" message, and a 1x1 matrix still returns get(0, 0) directly. Otherwise it factors, returns 0. when the sign is 0, and else multiplies the sign by the diagonal of U. For [[1,2],[3,4]] the cofactor path gives 1·4 − 3·2 = −2. The new path swaps the rows because 3 > 1 (sign −1), uses multiplier 1/3, and leaves 4·… no, leaves 2 − (1/3)·4 = 2/3 in the lower-right corner. That gives −1·3·(2/3) = −2, possibly off by one unit in the last place. For a zero 2x2 matrix both paths give 0. The values are the same in exact arithmetic, but the order of operations differs, so the last bits can differ. That is the unavoidable price of the speedup.

getSubmatrix becomes unused by det. It is private and harmless, and its comment only says what it builds, which stays true, so I leave it in place.

The solver comes in two overloads. solve(xMatrixB b) requires a square matrix and b.nv == nv, and it treats each of b's b.nh columns as one right-hand side. The result has b.nh columns and nh rows, so A.mul(A.solve(B)) has B's shape. The method factors once with MAXERR. Then, for each column, it does forward substitution with L on the permuted entries of b, and back substitution with U, dividing by the diagonal. Forward substitution writes each row before any later row reads it, so the result can start from a plain new xMatrixB(nrhs, n).

solve(xVectorB b) serves the common single-vector case. A vector in this package is a single row of length b.length(). The overload copies it into a one-column matrix through the xBigArrDouble constructor, solves, and wraps the column with the xVectorB(xMatrixB) constructor. That constructor takes its length from the backing array, so the result has length nh. Java prefers the more specific xVectorB overload for vector arguments, so the two methods do not clash. A length mismatch throws the usual "illegal matrix dimensions".

A small worked example: A = [[2,1],[1,3]] and b = (3, 5). The factorization keeps the row order because 2 ≥ 1 and stores multiplier 0.5. The U diagonal is 2 and then 3 − 0.5·1 = 2.5. Forward substitution gives y = (3, 5 − 0.5·3 = 3.5). Back substitution gives x₂ = 3.5/2.5 = 1.4 and x₁ = (3 − 1.4)/2 = 0.8, and A·(0.8, 1.4) = (3, 5) checks out. Today the same answer needs inv() and mul(xVectorB), which do strictly more work.

Edge cases. A singular matrix, for example [[1,2],[2,4]], makes solve throw the inv message, while det returns 0. A non-square matrix is rejected by det and solve(xMatrixB) before any allocation. A 1x1 matrix works in solve through the general path, since the single pivot is checked against MAXERR like inv's. NaN entries fail the comparisons and are not specially handled, which matches the rest of the class.

Comments must follow the code. The header sentence that promises a cofactor determinant has to describe the LU determinant and the solver instead. The MAXERR comment speaks only of inv, so it must also mention solve. The arithmetics index above neg should list solve, and det's own comment must describe the factorization instead of the Laplace expansion.

A test should pin down several things: det of [[1,2],[3,4]] is −2 within a small tolerance; det of diag(1e-10, 1e-10) stays 1e-20 rather than 0; det of a singular 3x3 is 0; det of a 9x9 or 10x10 finishes quickly and matches the product of the diagonal for a triangular matrix. It should also check that solve on the 2x2 example returns (0.8, 1.4), that a multi-column right-hand side gives A·X == B within tolerance, and that both a singular matrix and a mismatched length raise IllegalArgumentException. Finally, the command-line output of main must stay unchanged, since calcMatOp does not touch det or the solver.

@@ -1,8 +1,10 @@
 /*
  * Holds a dense matrix of doubles, nv rows by nh columns, in one flat xBigArrDouble. It offers
  * construction from arrays, element access, printing, element-wise and matrix arithmetic, a
- * cofactor determinant and a Gauss-Jordan inverse, and these arithmetic methods return new
- * instances without changing this one. Two constructors build 2D (3x3) and 3D (4x4) homogeneous
+ * determinant by LU decomposition with partial pivoting, a Gauss-Jordan inverse and an LU-based
+ * solver for linear systems A·x = b with one or several right-hand sides, and these arithmetic
+ * methods return new instances without changing this one. Two constructors build 2D (3x3) and
+ * 3D (4x4) homogeneous
  * transformation matrices from scale, rotation and translation values. calcMatOp parses a string
  * of 't', 'r', 's' and 'p' steps into such matrices and multiplies them together. main reads
  * command-line options, calls calcMatOp and prints the result.
@@ -28,7 +30,9 @@
    /**
     * Pivot threshold for inv: a candidate element whose absolute value is below 1e-9 counts as
     * zero and is skipped, so a row whose unused candidates are all that small makes inv report the
-    * matrix as not invertable.
+    * matrix as not invertable. solve applies the same threshold to its LU pivots: a column whose
+    * largest remaining candidate is below MAXERR makes it report the matrix as not invertable as
+    * well. det does not use it and treats only an exactly zero column as singular.
     */
    protected static final double MAXERR=1e-9;   // maximum error
 
@@ -562,6 +566,7 @@
     *    + - emul ediv
     *    mul mul trn
     *    det inv
+    *    solve solve
     */
    public xMatrixB neg              () // negate matrix
    {
@@ -794,8 +799,10 @@
       return result;
    }
    /**
-    * Laplace expansion down the first column, recursing until 1x1, so the work grows factorially
-    * with the size; only square matrices are accepted.
+    * LU decomposition with partial pivoting, so the work grows with the cube of the size; the
+    * determinant is the sign of the row permutation times the product of U's diagonal, and a
+    * column that is entirely zero at and below the diagonal gives 0. Only square matrices are
+    * accepted; a 1x1 matrix returns its single element.
     */
    public double det               () { // calculate determinant
       if (nh != nv) {
@@ -803,23 +810,21 @@
             nh + ", " + nv + ")");
       }
 
-      double det = 0.;
-
       // 1x1 matrix
       if (nh == 1 && nv == 1) {
          return get(0, 0);
       }
-      else {
-         // generate sub-matrix
-         int sign = 1;
-         // Term m is sign times the element in column 0, row m, times the determinant of the minor
-         // without that column and row; for [a b; c d] this gives a·d - c·b.
-         for (long m = 0; m < nv; m++) {
-            xMatrixB subMatrix = getSubmatrix (this, m);
-            det += sign * get(0, m) * subMatrix.det();
-            sign *= -1;
-         }
-      }
+
+      // factorize a copy; tolerance 0 so only an exactly zero column counts as singular
+      xBigArrDouble lu = new xBigArrDouble(nh*nv);
+      xBigArrLong perm = new xBigArrLong(nv);
+      int sign = luDecompose(lu, perm, 0.);
+      if (sign == 0) return 0.;
+
+      // For [1 2; 3 4] the rows are exchanged (sign -1), U's diagonal is 3 and 2/3, and the
+      // result is -2.
+      double det = sign;
+      for (long i=0; i<nh; i++) det *= lu.get(i + i*nh);
 
       return det;
    }
@@ -847,6 +852,66 @@
       }
 
       return sub;
+   }
+   /**
+    * Factorizes a copy of this square matrix into lu with partial row pivoting: afterwards the
+    * strict lower triangle of lu holds the multipliers of L (whose diagonal is 1 and not stored),
+    * the upper triangle including the diagonal holds U, and perm.get(iv) names the original row
+    * now found in row iv. Returns +1 or -1, the sign of the row permutation, or 0 when the
+    * largest candidate of some column is zero or below tol; lu and perm must hold nh*nh and nh
+    * entries.
+    */
+   private
+      int luDecompose
+      (xBigArrDouble lu, xBigArrLong perm, double tol)
+   {
+      long n = nh;
+      int sign = 1;
+
+      // copy this and start from the identity permutation
+      for (long i=0; i<n*n; i++) lu.set(i, matrix.get(i));
+      for (long i=0; i<n; i++) perm.set(i, i);
+
+      for (long k=0; k<n; k++) {
+         // find the row with the largest element in column k at or below the diagonal
+         long p = k;
+         double max = Math.abs(lu.get(k + k*n));
+         for (long iv=k+1; iv<n; iv++) {
+            double a = Math.abs(lu.get(k + iv*n));
+            if (a > max) {
+               max = a;
+               p = iv;
+            }
+         }
+         if (max == 0. || max < tol) return 0;
+
+         // exchange rows k and p
+         if (p != k) {
+            for (long ih=0; ih<n; ih++) {
+               double tmpD = lu.get(ih + k*n);
+               lu.set(ih + k*n, lu.get(ih + p*n));
+               lu.set(ih + p*n, tmpD);
+            }
+            long tmpL = perm.get(k);
+            perm.set(k, perm.get(p));
+            perm.set(p, tmpL);
+            sign = -sign;
+         }
+
+         // eliminate column k below the diagonal, keeping the multipliers in place
+         double pivot = lu.get(k + k*n);
+         for (long iv=k+1; iv<n; iv++) {
+            double f = lu.get(k + iv*n) / pivot;
+            lu.set(k + iv*n, f);
+            if (f != 0.) {
+               for (long ih=k+1; ih<n; ih++) {
+                  lu.set(ih + iv*n, lu.get(ih + iv*n) - f * lu.get(ih + k*n));
+               }
+            }
+         }
+      }
+
+      return sign;
    }
    /**
     * Runs in-place Gauss-Jordan exchange steps on a copy of this, choosing for each row a
@@ -957,6 +1022,70 @@
       };
 
       return result;
+   }
+   
+   /**
+    * Solves this·x = b for a square matrix, with b treated as a column vector of length nv; the
+    * result is a vector of length nh. Uses the same LU factorization and MAXERR threshold as
+    * solve(xMatrixB); for [2 1; 1 3] and b = (3, 5) it returns (0.8, 1.4).
+    */
+   public xVectorB solve           (xVectorB b) // solve linear system for one vector
+   {
+      // check input parameters
+      if (b.length() != nv) throw new IllegalArgumentException("illegal matrix dimensions");
+
+      // vector as single column, solve, and back to vector
+      xMatrixB column = new xMatrixB (1, nv, b.getmatrix());
+      xMatrixB x = solve(column);
+
+      return new xVectorB(x);
+   }
+   /**
+    * Solves this·X = B for a square matrix, where every column of B (which must have nv rows) is
+    * one right-hand side; the result has B's number of columns and nh rows, so this.mul(X)
+    * reproduces B. The matrix is factorized once; a pivot below MAXERR makes it throw the same
+    * "matrix is not invertable" as inv.
+    */
+   public xMatrixB solve           (xMatrixB b) // solve linear systems column by column
+   {
+      // check input parameters
+      if (nh != nv) {
+         throw new IllegalArgumentException ("illegal matrix dimensions (" +
+            nh + ", " + nv + ")");
+      }
+      if (b.nv != nv) throw new IllegalArgumentException("illegal matrix dimensions");
+
+      long n = nh, nrhs = b.nh;
+
+      // factorize a copy of this
+      xBigArrDouble lu = new xBigArrDouble(n*n);
+      xBigArrLong perm = new xBigArrLong(n);
+      if (luDecompose(lu, perm, MAXERR) == 0) {
+         throw new IllegalArgumentException ("matrix is not invertable");
+      }
+
+      // result matrix
+      xMatrixB x = new xMatrixB (nrhs, n);
+
+      long ic, iv, iw;
+      double sum;
+
+      for (ic=0; ic<nrhs; ic++) {         // right-hand sides
+         // forward substitution L·y = P·b (L has a unit diagonal)
+         for (iv=0; iv<n; iv++) {
+            sum = b.matrix.get(ic + perm.get(iv)*nrhs);
+            for (iw=0; iw<iv; iw++) sum -= lu.get(iw + iv*n) * x.matrix.get(ic + iw*nrhs);
+            x.matrix.set(ic + iv*nrhs, sum);
+         }
+         // back substitution U·x = y
+         for (iv=n-1; iv>=0; iv--) {
+            sum = x.matrix.get(ic + iv*nrhs);
+            for (iw=iv+1; iw<n; iw++) sum -= lu.get(iw + iv*n) * x.matrix.get(ic + iw*nrhs);
+            x.matrix.set(ic + iv*nrhs, sum / lu.get(iv + iv*n));
+         }
+      }
+
+      return x;
    }
    
    /**
